A themed switch that is disabled looks exactly like one that can be used. Its thumb and track colours depend only on whether it is on or off, so a rider can tap a switch that does not respond and get no hint why. We want a disabled switch to look muted at a glance, while still showing whether it is on or off. The muted look should follow from the colours the switch already uses, appear and disappear as the switch is disabled and enabled, and leave enabled switches looking just as they do now.

The tint lists in init carry two state specs, one for state_checked absent and one for state_checked present. Neither says anything about state_enabled, so a disabled switch matches whichever of the two fits its checked state and gets the full-strength colour. Any disabled colouring that the drawable might bring along is probably lost too, because a tint normally replaces the drawable's own colour. The gap is therefore in the lists themselves: they do not know that being disabled is a state worth showing.

ColorStateList already has the mechanism for this, so I extend the specs instead of tracking the enabled flag by hand. Two new specs require state_enabled to be absent, one paired with unchecked and one with checked. Order matters, because the list returns the colour of the first spec that matches. The existing specs leave the enabled state open, so they also match a disabled switch; if the new ones came after them, they would never be reached. I put the disabled pair first and say why in the comment, since that is the sort of thing someone could later reorder for neatness.

For the muted colours, one option is four more colour resources. That would give a designer full control, but it spreads the change beyond this class and leaves another set of values to keep in step with the existing four. Deriving them from the off and on colours means that a later change to those resources carries through to the disabled look by itself. The drawback is that the result is computed and not hand-picked, which I accept for a state whose only message is that the control is unavailable.

Another candidate is overriding setEnabled and lowering the alpha of the whole view. That fades the label along with the switch, and it would overwrite any alpha set on the view elsewhere. Keeping the work in the tint lists limits the effect to the thumb and track, which are the two parts this class colours anyway.

Thumb and track need different treatment. The thumb is drawn over the track, so simply making it translucent would let the track show through it and look like a rendering fault. I blend the thumb colour halfway towards light grey instead, which keeps an opaque colour opaque. The track has only the background behind it, so fading suits it: I halve the alpha it already has. Scaling the existing alpha matters, because a track colour may well be translucent to begin with, and assigning a fixed value could make the disabled track stronger than the enabled one.

Suppose, as an example and not as a claim about the real resources, that the on colour of the thumb is 0xFF1E88E5 and that of the track is 0x801E88E5. Today a disabled, checked switch matches the checked spec and gets exactly those two values, the same as when it is enabled. With the new lists it matches the disabled, checked spec first. The thumb becomes 0xFF75AAD8, each channel being the midpoint with light grey, and the track becomes 0x401E88E5, its alpha falling from 128 to 64. Enable the switch again and both disabled specs stop matching, so the checked spec returns the original pair.

On and off stay distinguishable while disabled. The thumb keeps its position, and half of its own colour survives the blend, so two different source colours generally still give two different results. A thumb colour that is already light grey would not change at all under the blend, but its track would still fade, so the switch as a whole would read as muted unless that track were fully transparent.

No extra trigger is needed for the change of look. Enabling or disabling a view refreshes its drawable state, and drawableStateChanged calls super before init, so the drawables should have their new state by the time the tints are set again. One subtlety deserves a check: an empty state set contains neither enabled nor checked, so it now matches the disabled, unchecked spec where it used to match the plain unchecked one. A drawable that has been tinted but never given the view's state would look muted until the next state change. The base switch probably passes its state on before anything is drawn, so I do not expect this to show, but it is worth looking at on screen.

Nothing changes for code that uses the class. The Bluetooth settings binding casts a view to ThemedSwitch and the ride edit screen looks one up by that type, and both keep working because no existing signature moves. The additions are private. What those screens would notice is the muted look, and only if they disable a switch.

A test should set up all four combinations of enabled and checked and read the colour that each tint list gives for the view's drawable state. The two enabled cases must equal the existing resources exactly. The two disabled cases must differ from their enabled counterparts, with an opaque thumb remaining opaque and the track keeping its red, green and blue at half its alpha. One more case should disable a checked switch and enable it again, expecting the original colours back; together with the disabled cases, that would catch the specs being put in the wrong order.

@@ -1,18 +1,20 @@
 /*
  * Switch whose thumb and track get tint lists that pair unchecked and checked states with fixed
- * colour resources. Tinting runs on construction, on setBikeType and after each drawable state
- * change.
+ * colour resources, or with muted variants of them while the switch is disabled. Tinting runs on
+ * construction, on setBikeType and after each drawable state change.
  */
 package com.dalratix.myride.views.themed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dalratix.myride.R;
@@ -21,6 +23,12 @@
 
 public class ThemedSwitch extends androidx.appcompat.widget.SwitchCompat implements IThemedView
 {
+    /** Share of light grey mixed into the thumb colours while the switch is disabled. */
+    private static final float DISABLED_THUMB_BLEND = 0.5f;
+
+    /** Share of their own alpha that the track colours keep while the switch is disabled. */
+    private static final float DISABLED_TRACK_ALPHA = 0.5f;
+
     public ThemedSwitch(Context context) {
         super(context);
         init();
@@ -46,34 +54,62 @@
         String defaultVehicleType = SharedPref.getDefaultVehicleType(getContext());
         BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeTypeName) ? mBikeTypeName : defaultVehicleType);
 
-        // Lists two state specs in order. A minus sign on an attribute means that state must be
-        // absent, so the first spec matches unchecked and the second checked. Each colour array
-        // below lines up with them by index.
+        // Lists four state specs in order; the first one that matches wins. A minus sign on an
+        // attribute means that state must be absent. The disabled specs come first because the
+        // other two leave the enabled state open and would match a disabled switch as well. Each
+        // colour array below lines up with them by index.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, unchecked
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
 
         //thumb
+        int thumbColorOff = ContextCompat.getColor(getContext(), R.color.switch_thumb_color_off);
+        int thumbColorOn = ResourcesCompat.getColor(getResources(), R.color.switch_thumb_color_on, null);
         int[] thumbColors = new int[]{
-                ContextCompat.getColor(getContext(), R.color.switch_thumb_color_off),
-                ResourcesCompat.getColor(getResources(), R.color.switch_thumb_color_on, null)
+                getDisabledThumbColor(thumbColorOff),
+                getDisabledThumbColor(thumbColorOn),
+                thumbColorOff,
+                thumbColorOn
         };
 
         //track
+        int trackColorOff = ContextCompat.getColor(getContext(), R.color.switch_track_color_off);
+        int trackColorOn = ResourcesCompat.getColor(getResources(), R.color.switch_track_color_on, null);
         int[] trackColors = new int[]{
-                ContextCompat.getColor(getContext(), R.color.switch_track_color_off),
-                ResourcesCompat.getColor(getResources(), R.color.switch_track_color_on, null)
+                getDisabledTrackColor(trackColorOff),
+                getDisabledTrackColor(trackColorOn),
+                trackColorOff,
+                trackColorOn
         };
 
         //set color to switch
         if (getThumbDrawable() != null) {
-            // Each tint list maps unchecked to the off colour and checked to the on colour. For
-            // example, when the switch is turned on, the thumb takes switch_thumb_color_on and the
-            // track switch_track_color_on.
+            // Each tint list maps unchecked to the off colour and checked to the on colour, muted
+            // while the switch is disabled. For example, when an enabled switch is turned on, the
+            // thumb takes switch_thumb_color_on and the track switch_track_color_on.
             DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(states, thumbColors));
             DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(states, trackColors));
         }
+    }
+
+    /**
+     * Muted thumb colour for a disabled switch. Blends instead of fading, because the thumb is
+     * drawn on top of the track and a translucent one would let the track show through.
+     */
+    private static int getDisabledThumbColor(int color) {
+        return ColorUtils.blendARGB(color, Color.LTGRAY, DISABLED_THUMB_BLEND);
+    }
+
+    /**
+     * Muted track colour for a disabled switch. Scales the alpha the colour already has, so a
+     * track that is translucent when enabled gets fainter still.
+     */
+    private static int getDisabledTrackColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TRACK_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @Override
